When the photo inspection guide screen shows a dialog, nothing records why. A failed load of the reward or the daily limit ends in the same network dialog, and the error is dropped. A failed daily count check opens the same "no photos" dialog as a genuinely empty queue. Missing values from the server are silently replaced or treated as zero.

Please make the device log say which call failed, with what error, and what the user was shown, and also record the fallbacks and normal outcomes of a check. Dialogs, state and navigation must stay exactly as they are.

The view model turns every repository result into a dialog flag, a side effect or a value in state, and at that point the cause is lost. That is fine for the user, who only needs a dialog, but it leaves anyone looking at a device log with nothing. The need is not a wrong result but a missing trail from the dialog back to its reason.

The worst case is in checkCanConfirmPhoto. When the daily count call fails with anything other than DEVICE_USER_BLOCKED, the code sets showEmptyPhotoDialog. The same flag is set when the pending photo call succeeds and its edges are null or empty. So "there is nothing to inspect" and "we could not even ask" look identical in state and on screen, and today no output tells them apart.

The two loads have a similar blind spot. Both the reward and the limit check result.exceptionOrNull() against null and then post ShowNetworkFailDialog without ever using the exception. If that dialog appears, I cannot tell which of the two calls caused it, nor whether it was a timeout, a parsing problem or an ErrorResponse with a code. Both can also fail together, in which case the side effect is posted twice for two causes.

Then there are the quiet substitutions on the success path. A reward that is null or has a type other than TICKET clears voteCount. A config whose value is null becomes MAX_CONFIRM_COUNT. A null remainingCount counts as used up and opens the completion dialog. Each is a deliberate choice and I am leaving it alone, but each can also hide a server-side mistake, so each deserves a line saying that it happened.

I want to use the platform's android.util.Log directly. The alternative is to pass a logger into the constructor, but the generated factory and component build this class from a PhotoRepository alone, and diagnostics are a poor reason to alter how the object is wired. A single private TAG in the companion object lets all these lines be filtered together. I keep it to twenty characters, because older Android releases limit tag length to twenty-three for some calls.

Failures go through one small private function, logFailure, which takes the name of the repository call, the throwable and a short description of what is shown. Eight branches need the same message shape, and writing it out eight times would invite drift. I considered one log call ahead of each when on the error, which would be shorter, but it could not say which dialog was chosen. The pairing of error and dialog is exactly what is confusing here, since the two calls map the same error differently, so the log belongs inside each branch.

The message carries the exception's class name and the errorCode, and the throwable is passed as well. This looks redundant but is not: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is simply what a phone without a connection tends to produce. Without the type in the text, the most ordinary failure would have the least informative entry. For anything that is not an ErrorResponse, the safe cast gives null and the line reads errorCode=null, which is itself useful.

Take a SocketTimeoutException from getDailyConfirmCount. At present it falls to the outer else, showEmptyPhotoDialog becomes true, and that is all. With the new lines the state change is the same, and just before it the log has "getDailyConfirmCount failed, showing empty photo dialog: type=SocketTimeoutException, errorCode=null" with the stack trace. A truly empty queue with a remainingCount of 12 also sets the flag, but now logs "No pending photo: edges=[], remainingCount=12". The two cases can finally be separated.

Take a count response whose remainingCount is null. The condition is dailyConfirmCount == null || dailyConfirmCount <= 0, so the completion dialog opens now and will still open. The new lines warn that remainingCount is missing. If the value is 0, the same dialog opens but the line is informational and says remainingCount=0. I split the two because a zero is normal daily use, whereas a null probably means the response is not what the app expects.

That also settles the levels. Failures and missing values that we paper over are warnings. Expected endings of a check, meaning used up, nothing pending, or a photo found and inspection opened, are informational, as is a reward that is hidden. A reward of another type may be perfectly intentional on the server, so I do not want it to look like a fault. The message for it distinguishes an absent body from a body with a different type, because the current condition merges them.

Order and control flow need care. In the two loads I replace the null comparison with a let on the exception, so that the throwable is at hand, and the post of ShowNetworkFailDialog remains the last thing in that block. let is inline, so calling the suspending postSideEffect inside it is fine, and the error handling in checkCanConfirmPhoto already calls reduce in the same way. Each log call sits before the state change or side effect it describes and reads values already held in locals, so no extra repository call is made.

I also thought about what should not be logged. The messages contain counts, a reward type, an error code and a class name, and no photo data: edges is printed only in the branch where it is null or empty. The throwable's own message is printed with its trace, so it still has to be checked that ErrorResponse does not put anything personal into its message. I would not log the pending photo response itself even when one is found, only the fact that one exists.

For callers nothing moves. The guide activity starts a check through checkCanConfirmPhoto, and that function keeps its name, signature and results. One practical consequence is for local unit tests: android.util.Log throws in plain JVM tests unless the build returns default values or the class is replaced by a fake. Whether the project already sets that has to be checked before such tests run through these paths.

A test should pin both halves. For the behaviour, a failing daily count with an unknown error must still set only showEmptyPhotoDialog, a DEVICE_USER_BLOCKED code must still set showGuestDialog from either call, and a null limit must still store 50. For the diagnostics, with a recording log, a daily count failure and an empty queue must give different messages, and a failure of both loads must give one warning naming getPhotoConfirmReward and one naming getPhotoConfig.

@@ -8,6 +8,7 @@
  */
 package com.belralio.allstar.compose.photo.inspection
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.belralio.allstar.compose.photo.vo.PhotoConfigType
@@ -32,6 +33,11 @@
          * Fallback limit, used only when the config call succeeds but returns a null value.
          */
         const val MAX_CONFIRM_COUNT = 50
+
+        /**
+         * Failures and missing server values are logged as warnings, expected outcomes as info.
+         */
+        private const val TAG = "PhotoInspectionGuide"
     }
 
     /**
@@ -60,12 +66,19 @@
                 if (rewardDto != null && rewardDto.type == "TICKET") {
                     reduce { state.copy(voteCount = rewardDto.amount) }
                 } else {
+                    val reason = if (rewardDto == null) "empty body" else "type=${rewardDto.type}"
+                    Log.i(TAG, "Confirm reward hidden: $reason")
                     reduce { state.copy(voteCount = null) }
                 }
             }
 
             // Any failure posts the network dialog; on failure voteCount keeps its prior value.
-            if (result.exceptionOrNull() != null) {
+            result.exceptionOrNull()?.let {
+                logFailure(
+                    call = "getPhotoConfirmReward",
+                    error = it,
+                    shown = "network dialog",
+                )
                 postSideEffect(PhotoInspectionGuideSideEffect.ShowNetworkFailDialog)
             }
         }
@@ -83,11 +96,19 @@
 
             if (result.isSuccess) {
                 val configDto = result.getOrThrow()
+                if (configDto.value == null) {
+                    Log.w(TAG, "Daily confirm limit has no value, using $MAX_CONFIRM_COUNT")
+                }
                 // For example, a config value of 30 stores 30, while a null value stores 50.
                 reduce { state.copy(maxConfirmCount = configDto.value ?: MAX_CONFIRM_COUNT) }
             }
 
-            if (result.exceptionOrNull() != null) {
+            result.exceptionOrNull()?.let {
+                logFailure(
+                    call = "getPhotoConfig",
+                    error = it,
+                    shown = "network dialog",
+                )
                 postSideEffect(PhotoInspectionGuideSideEffect.ShowNetworkFailDialog)
             }
         }
@@ -101,6 +122,11 @@
                 // A null remainingCount is treated like zero, so the completion dialog opens and
                 // no pending photo is fetched.
                 if (dailyConfirmCount == null || dailyConfirmCount <= 0) {
+                    if (dailyConfirmCount == null) {
+                        Log.w(TAG, "remainingCount is missing, showing complete dialog")
+                    } else {
+                        Log.i(TAG, "Daily confirms used up: remainingCount=$dailyConfirmCount")
+                    }
                     reduce { state.copy(showCompleteDialog = true) }
                 } else {
                     // Only one pending photo is requested, since the result is used just to tell
@@ -113,8 +139,19 @@
                         val edges = pendingPhotoResult.getOrThrow().edges
 
                         if (edges.isNullOrEmpty()) {
+                            // edges prints as null or [], which tells a missing list from an
+                            // empty one.
+                            Log.i(
+                                TAG,
+                                "No pending photo: edges=$edges, remainingCount=$dailyConfirmCount",
+                            )
                             reduce { state.copy(showEmptyPhotoDialog = true) }
                         } else {
+                            Log.i(
+                                TAG,
+                                "Pending photo found, opening inspection: " +
+                                    "remainingCount=$dailyConfirmCount",
+                            )
                             // Navigation goes through a separate intent that posts a side effect,
                             // so no dialog flag is set here.
                             startPhotoInspection()
@@ -128,10 +165,20 @@
                             is ErrorResponse -> {
                                 when (it.errorCode) {
                                     "DEVICE_USER_BLOCKED" -> {
+                                        logFailure(
+                                            call = "getPendingPhoto",
+                                            error = it,
+                                            shown = "guest dialog",
+                                        )
                                         reduce { state.copy(showGuestDialog = true) }
                                     }
 
                                     else -> {
+                                        logFailure(
+                                            call = "getPendingPhoto",
+                                            error = it,
+                                            shown = "try again dialog",
+                                        )
                                         reduce { state.copy(showTryAgainDialog = true) }
                                     }
                                 }
@@ -139,6 +186,11 @@
                             }
 
                             else -> {
+                                logFailure(
+                                    call = "getPendingPhoto",
+                                    error = it,
+                                    shown = "try again dialog",
+                                )
                                 reduce { state.copy(showTryAgainDialog = true) }
                             }
                         }
@@ -154,21 +206,50 @@
                     is ErrorResponse -> {
                         when (it.errorCode) {
                             "DEVICE_USER_BLOCKED" -> {
+                                logFailure(
+                                    call = "getDailyConfirmCount",
+                                    error = it,
+                                    shown = "guest dialog",
+                                )
                                 reduce { state.copy(showGuestDialog = true) }
                             }
 
                             else -> {
+                                logFailure(
+                                    call = "getDailyConfirmCount",
+                                    error = it,
+                                    shown = "empty photo dialog",
+                                )
                                 reduce { state.copy(showEmptyPhotoDialog = true) }
                             }
                         }
                     }
 
                     else -> {
+                        logFailure(
+                            call = "getDailyConfirmCount",
+                            error = it,
+                            shown = "empty photo dialog",
+                        )
                         reduce { state.copy(showEmptyPhotoDialog = true) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Logs a failed repository call together with what the user is shown because of it. The error
+     * type is part of the message because Log prints no stack trace for an unknown host.
+     */
+    private fun logFailure(call: String, error: Throwable, shown: String) {
+        val errorCode = (error as? ErrorResponse)?.errorCode
+        Log.w(
+            TAG,
+            "$call failed, showing $shown: " +
+                "type=${error.javaClass.simpleName}, errorCode=$errorCode",
+            error,
+        )
     }
 
     fun startPhotoInspection() = intent {
